A screen that hosts a generic carousel widget cannot choose the gap between items for entities whose style gives no usable divider width. The widget always uses 6 in that case, and a gap set through `setItemSpacing` is lost on the next bind. Let the host choose the gap for this case and have it survive rebinding. If such an entity is already bound, a new choice should apply immediately, unless the host has since set an explicit gap. A positive divider width from the style must still win, and hosts that choose nothing must keep 6.

`bindData` reads `dividerWidth` from the entity's style, treats a missing value as 0, and assigns `carouselView.itemSpacing` on every bind with a non-null entity. When the width is zero or negative, it assigns the literal 6. That number is written into the expression, so neither a subclass nor a hosting screen can influence it.

The only public control over the gap is `setItemSpacing`, and it writes straight to the carousel view. Suppose a host calls `setItemSpacing(12)` and then binds an entity whose style has no divider width. The gap becomes 6, because the bind overwrites the 12. The host would have to call `setItemSpacing` again after each bind, and it would also have to inspect the style itself to avoid overriding a width that the entity does supply.

I considered making the value from `setItemSpacing` persist across binds, but that would change what the method means for existing callers. Today it is a one-off override that lasts until the next bind, and a positive width from the style replaces it. Some caller probably relies on that, so I keep the behaviour and describe it in a comment. An overridable member for subclasses would be another route, but it would force a host to subclass just to change one number. The subclass for product thumbnails only passes `context`, `attrs` and `defStyleAttr` up, so a plain public property with a default serves it without any change to its constructor call.

The new property is `fallbackItemSpacing`, and it starts at `DEFAULT_ITEM_SPACING`, which is 6. With `fallbackItemSpacing` set to 12, an entity with a null `dividerWidth` gives 12 where the present code gives 6, while a `dividerWidth` of 10 gives 10 both before and after. If the host never touches the property, null, 0 and negative widths all still give 6. The comparison keeps its boundary: the present code uses the style's width only when it is above 0, and the new condition selects the fallback when it is 0 or below.

A host may well set the property after the first bind, so storing the value alone is not enough: the old gap would stay on screen until the next bind. The setter therefore has to know whether the current gap came from the fallback. I keep that in a private flag, `usesFallbackItemSpacing`, which `bindData` updates each time it assigns the spacing. Comparing the current spacing with the old fallback would be less reliable, because a style can legitimately ask for the same number. A style width of 6 would then look like a fallback, and it would be wrongly replaced.

`setItemSpacing` has to clear that flag. Otherwise a host that binds an entity without a width, calls `setItemSpacing(20)` and then sets the fallback to 12 would see its explicit 20 replaced by 12. With the flag cleared, the 20 stays until the next bind, which decides again from the style.

The flag also protects lazy creation. `carouselView` is a lazy delegate, so reading it from the setter on an unbound widget would build the carousel merely because a host configured a number. The flag starts as false and only becomes true in `bindData`, after the carousel already exists, so setting the fallback early just stores it. I do not validate the value: `setItemSpacing` accepts any `Int` as it is, and the new property does the same. Zero is useful here, because it allows a carousel without gaps, which a style width of 0 cannot express.

A test should pin down that the default gives 6 for null, 0 and negative widths, and that a fallback of 12 survives two binds without a width. It should also check that a width of 10 wins over the fallback, and that changing the fallback while 10 is in effect leaves 10 alone. Two ordering cases matter as well: setting the fallback after a bind without a width updates the gap immediately, and setting it after `setItemSpacing` does not.

@@ -3,7 +3,8 @@
  * itself when the entity is null. The carousel view is built lazily on first use by bindData,
  * setItemSpacing or setLoadMoreListener, and is added as this widget's child at that point.
  * Subclasses supply the adapter through getCarouselAdapter. bindData takes spacing and padding
- * from the entity's style. The default load-more listener sends product thumbnail entities to a
+ * from the entity's style, and uses fallbackItemSpacing when the style has no positive divider
+ * width. The default load-more listener sends product thumbnail entities to a
  * recommend-set landing through the navigator of the last bound UIControllerProvider.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform.thumbnailcarousel.widget
@@ -57,6 +58,25 @@
     private var uiControllerProvider: UIControllerProvider? = null
     private var productThumbnailEntity: MlpProductThumbnailCarouselEntity? = null
 
+    /**
+     * True while the carousel's item spacing comes from fallbackItemSpacing, and not from the
+     * entity's style or from setItemSpacing.
+     */
+    private var usesFallbackItemSpacing = false
+
+    /**
+     * Item spacing for entities whose style has no positive divider width, in the same unit as that
+     * width. It is kept across binds. A new value is applied at once if the fallback is in use;
+     * otherwise it is only stored for later binds, and the carousel view is not created for it.
+     */
+    var fallbackItemSpacing: Int = DEFAULT_ITEM_SPACING
+        set(value) {
+            field = value
+            if (usesFallbackItemSpacing) {
+                carouselView.itemSpacing = value
+            }
+        }
+
     override val view: View
         get() = this
 
@@ -82,9 +102,10 @@
         carouselView.bind(entity)
 
         val dividerWidth = entity.style?.dividerWidth ?: 0
-        // A missing, zero or negative divider width falls back to 6. For example, null gives 6 and
-        // 10 gives 10.
-        carouselView.itemSpacing = if (dividerWidth > 0) dividerWidth else 6
+        // A missing, zero or negative divider width falls back to fallbackItemSpacing. For example,
+        // with a fallback of 12, null gives 12 and 10 gives 10.
+        usesFallbackItemSpacing = dividerWidth <= 0
+        carouselView.itemSpacing = if (usesFallbackItemSpacing) fallbackItemSpacing else dividerWidth
 
         val leftSpace = entity.style?.leftSpace ?: 0
         val rightSpace = entity.style?.rightSpace ?: 0
@@ -133,7 +154,13 @@
         )
     }
 
+    /**
+     * Sets the spacing only until the next bind of a non-null entity, which replaces it. Use
+     * fallbackItemSpacing for a value that should last.
+     */
     fun setItemSpacing(value: Int) {
+        // An explicit value must not be overwritten by a later change of the fallback
+        usesFallbackItemSpacing = false
         carouselView.itemSpacing = value
     }
 
@@ -144,4 +171,8 @@
     fun setLoadMoreListener(loadMoreListener: LoadMoreListener?) {
         carouselView.loadMoreListener = loadMoreListener
     }
+
+    private companion object {
+        const val DEFAULT_ITEM_SPACING = 6
+    }
 }
